This asset fetcher hands out an asset in only two forms. Type 0 gives an AssetFileDescriptor, which the platform refuses for assets stored compressed in the package. Every other type gives a plain InputStream, which only reads forward. A decoder that needs random access to a compressed asset has no usable option. We want type 2 to deliver the whole asset as an in-memory ByteBuffer, and it should report that class. Nothing may stay open once the bytes are read. Types 0 and all other values must keep behaving exactly as they do now.

Today the type is handled by three switch statements that must agree: getDataClass, loadData and cleanup. Case 0 reports AssetFileDescriptor, opens the asset with openFd and later closes the descriptor. The default branch covers every other int, negatives included. It reports InputStream, opens the asset with open and later closes the stream. loadData stores whatever it opened in data before calling onDataReady. cleanup returns at once while data is null and otherwise closes the object, swallowing an IOException.

The gap is in the choice of forms. openFd only works for assets stored uncompressed. For a compressed asset it probably throws a FileNotFoundException, which is an IOException. That lands in the existing catch, gets logged under "AssetPathFetcher" when debug logging is on, and reaches the caller through onLoadFailed. The remaining choice is a forward-only stream. So a consumer that wants to seek in a compressed asset has to copy it itself, and it also has to manage its own buffer. The fetcher already knows the manager and the path and already owns the lifecycle, so the copy belongs here.

I considered a fallback inside case 0: catch the failure from openFd and hand back a stream. That breaks the invariant the class comment states. getDataClass would still say AssetFileDescriptor while data held an InputStream, and cleanup's cast would throw ClassCastException. Reported class and delivered object must stay tied to type alone. So I am adding a new value rather than changing what 0 means. The one known caller constructs the fetcher with type 0 and will see no difference.

The new value is 2, and every one of the three switches gets a case (2). getDataClass returns ByteBuffer.class. loadData calls a small static helper that opens the asset with manager.open, copies all bytes into a ByteArrayOutputStream in chunks, and returns the array. loadData wraps that array with ByteBuffer.wrap, stores the buffer in data and passes it to onDataReady, just as the other cases do. cleanup gets an empty case (2) that only breaks.

That empty case is not optional. Without it, a ByteBuffer in data would fall to the default branch and be cast to InputStream. The result would be a ClassCastException that the IOException catch does not cover.

This is a deliberate behaviour change for one value. Right now type 2 falls into the default branch and yields an InputStream. After the change it yields a ByteBuffer. Types 1, 3, negatives and every other non-zero, non-two value keep reaching default and still get an InputStream closed by cleanup. I am updating the comment in getDataClass, which currently says only type 0 differs, to name type 2 as well. The class comment gets the same update and now says a ByteBuffer needs no close.

The helper closes its stream in a finally block, so no handle outlives the call whether the copy succeeds or a read throws. A failure from close itself is swallowed there, in the same spirit as cleanup. If the read already failed, that IOException still propagates. If the read succeeded, the copied bytes are complete and worth returning. A failure from manager.open in the helper happens before the try, so there is nothing to close. It propagates as an IOException into loadData's existing catch.

Any IOException from the helper takes the existing path in loadData: the same log tag and message, then onLoadFailed. In that case data is never assigned and stays null, so a later cleanup returns at once, exactly as the comment on that early return describes.

For the chunk size I am adding a private constant of 8192 bytes next to the data field. I am not trusting available() to size the output, because for a compressed asset that figure is not guaranteed to be the full length. A growing ByteArrayOutputStream handles any length.

The obvious cost is memory: the whole asset lives on the heap, and a very large asset could exhaust it. That is inherent to asking for type 2, and the existing types remain available for callers who only stream. I am also extending the comment on data to say that for type 2 it holds a buffer whose source stream is already closed. That keeps the claim that cleanup can close "the object" from being misread.

Take a 20000-byte asset at a given path. With type 2 under the present lines, getDataClass returns InputStream.class, loadData opens a stream and stores it, and cleanup closes that stream. Under the new lines, getDataClass returns ByteBuffer.class. The helper reads chunks of 8192, 8192 and 3616 bytes, hits -1 and returns a 20000-byte array. The buffer passed to onDataReady has position 0, limit 20000 and capacity 20000. cleanup then does nothing. With type 0 the same asset still goes through openFd and is closed as an AssetFileDescriptor, and with type 1 it is still a stream.

A test should pin down four things. First, getDataClass for 0, 2, 1 and -1 returns AssetFileDescriptor, ByteBuffer, InputStream and InputStream. Second, type 2 delivers a buffer whose remaining bytes equal the asset's content, including an empty asset, which should give a zero-length buffer rather than a failure. Third, cleanup after a type 2 load throws nothing. Fourth, a missing asset under type 2 reaches onLoadFailed with data still null. Ideally a stream that fails mid-read should also be shown to get closed.

@@ -1,8 +1,9 @@
 /*
- * Loads one asset from an AssetManager as an AssetFileDescriptor when type is 0, or as an
- * InputStream for any other type, and reports it through a FetchCallback. getDataClass, loadData
- * and cleanup all branch on the same type, so the reported class, the opened object and the close
- * call match. loadData keeps the opened object in data, and cleanup later closes it; before a
+ * Loads one asset from an AssetManager as an AssetFileDescriptor when type is 0, as a ByteBuffer
+ * holding the whole asset when type is 2, or as an InputStream for any other type, and reports it
+ * through a FetchCallback. getDataClass, loadData and cleanup all branch on the same type, so the
+ * reported class, the opened object and the close call match. loadData keeps the opened object in
+ * data, and cleanup later closes it; a ByteBuffer holds no open handle and needs no close. Before a
  * successful load, data is null and cleanup returns at once.
  */
 package unnamed;
@@ -11,15 +12,20 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class AssetDataFetcher implements ResourceFetcher {
   /**
    * Set by loadData before the callback runs, so cleanup can close the object later even if the
-   * callback keeps using it.
+   * callback keeps using it. For type 2 this is a ByteBuffer, and the asset stream it was read from
+   * is already closed.
    */
   public Object data;
+  /** Size of each read when copying an asset into memory for type 2. */
+  private static final int READ_CHUNK_SIZE = 8192;
   public final int type;
   public final AssetManager assetManager;
   public final String assetPath;
@@ -32,13 +38,15 @@
 
   @Override
   public final Class getDataClass() {
-    // Type 0 reports AssetFileDescriptor; every other value, including negatives, falls to
-    // InputStream.
+    // Type 0 reports AssetFileDescriptor and type 2 reports ByteBuffer; every other value,
+    // including negatives, falls to InputStream.
     switch (type) {
         default:
             return InputStream.class;
         case (0):
             return AssetFileDescriptor.class;
+        case (2):
+            return ByteBuffer.class;
     }
   }
 
@@ -61,6 +69,9 @@
             break;
         case (0):
             ((AssetFileDescriptor) this.data).close();
+            break;
+        case (2):
+            // The stream was closed once the bytes were copied; the buffer holds no handle.
             break;
       }
 
@@ -86,6 +97,13 @@
               this.data = openFd;
               callback.onDataReady(openFd);
               break;
+          case (2):
+              // Type 2 reads the whole asset into memory, so the reader gets random access even
+              // when the asset is stored compressed and cannot be opened as a file descriptor.
+              Object buffer = ByteBuffer.wrap(readAsset(manager, assetPath));
+              this.data = buffer;
+              callback.onDataReady(buffer);
+              break;
       }
 
 
@@ -99,6 +117,29 @@
     }
   }
 
+  /**
+   * Copies the whole asset into a byte array. The stream is closed before returning, also when a
+   * read fails, so no handle outlives the call.
+   */
+  private static byte[] readAsset(AssetManager manager, String path) throws IOException {
+    InputStream stream = manager.open(path);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int read;
+      while ((read = stream.read(chunk)) != -1) {
+        out.write(chunk, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // A failure while closing is swallowed, as in cleanup; a failed read still propagates.
+      }
+    }
+  }
+
   @Override
   public final FetchSource getDataSource() {
     return FetchSource.LOCAL;
